Reminder alarms are meant to fire at 17:00, but only the hour and minute of the trigger time are set. The seconds and milliseconds are left as they were at the moment of scheduling. A series set during a launch at 09:42:37.215 therefore fires at 17:00:37.215 on each day, and a later rescheduling shifts it again. The trigger time should be exactly 17:00:00.000 on the target day for every reminder, whenever it is set, so alarms are predictable and tests can check exact times.

Every alarm this class sets gets its trigger time from getNotificationCalendar. That method starts from Calendar.getInstance(), which holds the current moment down to the millisecond. It adds the requested number of days to DATE, then sets HOUR_OF_DAY to NOTIFICATION_HOUR and MINUTE to NOTIFICATION_MINUTE. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the method ran. setLocalNotificationAlarm passes calendar.getTimeInMillis() straight to alarmScheduler.setAlarm, so that leftover offset becomes part of the trigger time.

Take a launch at 09:42:37.215. setFirstLocalNotification asks for 14 days, so the calendar moves two weeks ahead and becomes 17:00:37.215 on that day. The same launch, running setFourWeeksNotification, gives ids 2 to 6 the same 37.215-second offset at 28, 56, 84, 112 and 140 days. If a later launch at 11:05:02.904 pushes the count past LAUNCH_LIMIT, the series is set again at 17:00:02.904. The class comment promises reminders "scheduled for 17:00", and the real time depends on a detail nobody chose. It also cannot be checked: a test that captures the trigger time passed to setAlarm cannot compare it against a fixed 17:00 value without first rounding away the seconds.

The cause is in getNotificationCalendar alone, so the fix belongs there. The hour and minute are already named constants, NOTIFICATION_HOUR and NOTIFICATION_MINUTE. I follow that pattern and add NOTIFICATION_SECOND and NOTIFICATION_MILLISECOND, both zero, and set them on the calendar next to the other two fields. After the fix, the 09:42:37.215 launch gives 17:00:00.000 fourteen days later, and the 11:05:02.904 launch gives 17:00:00.000 at 28 days and every four weeks after.

The code suggests another route: build the time from DAY_OF_MONTH, MONTH and YEAR and call calendar.set with an explicit hour, minute and second. That set overload still leaves MILLISECOND alone, so it would not fully fix the problem. It would also duplicate the date handling that add(Calendar.DATE, daysFromNow) already does, including the month and year carry the existing comment describes. Calling clear() and rebuilding the fields would throw away the date state that getInstance set up. Setting the two missing fields keeps the current structure and changes only the part that is wrong.

Order of operations matters. The add on DATE runs first, then the time-of-day fields are overwritten. Setting SECOND and MILLISECOND after the add cannot move the date, because zeroing them only moves the time back within the same minute. The calendar never crosses midnight through this change, so the day chosen by daysFromNow stays as it is today. In a daylight-saving transition, add(DATE) still keeps local wall-clock time, and 17:00:00 is never in the skipped or repeated hour, so the result is a valid local time.

Nothing else in the class reads the calendar. The ids, the cancel-before-set in setLocalNotificationAlarm, the one-hour check in setFirstLocalNotification, and the launch counting in setSecondLocalNotification stay as they are. Callers still build the scheduler from a Context and call setFirstLocalNotification and setSecondLocalNotification with no change in signature. The only visible difference is that trigger times now end on a whole minute. Cancelling still works for alarms set before the fix, because cancellation goes by the pending intent built from the notification id and not by trigger time.

The class comment says notifications are scheduled for 17:00. I make it state the exact time so it does not read as "roughly 17:00". The comment inside getNotificationCalendar about month and year carry stays true, and I add a short note that the seconds and milliseconds are cleared on purpose.

A test should use the second constructor with fakes for AlarmScheduler, NotificationPreferences and PendingIntentFactory. It should capture the trigger times passed to setAlarm and check that each one, read back into a Calendar, has HOUR_OF_DAY 17 and MINUTE, SECOND and MILLISECOND all 0. For the series, consecutive trigger times should differ by exactly 28 days of wall-clock dates. Two calls made a few seconds apart, one forcing scheduling with a launch count of -1 and the other past the limit, should give the same trigger time for the same id on the same day.

@@ -13,7 +13,7 @@
 
 import java.util.Calendar;
 
-// Notifications are scheduled for 17:00. The first one is set two weeks after the first launch and is
+// Notifications are scheduled for exactly 17:00:00.000. The first one is set two weeks after the first launch and is
 // cancelled on a launch more than an hour later. When the launch counter is unset or passes the launch limit,
 // five notifications are set four weeks apart and the counter starts again.
 public class NotificationScheduler {
@@ -23,6 +23,8 @@
     private static final int FOUR_WEEKS = 4 * WEEK;
     private static final int NOTIFICATION_HOUR = 17;
     private static final int NOTIFICATION_MINUTE = 0;
+    private static final int NOTIFICATION_SECOND = 0;
+    private static final int NOTIFICATION_MILLISECOND = 0;
     private static final int NOTIFICATION_FIRST_ID = 1;
     private static final int MAX_NUMBER_OF_NOTIFICATIONS = 5;
     private static final long ONE_HOUR_MS = 3600000L;
@@ -92,6 +94,10 @@
         calendar.add(Calendar.DATE, daysFromNow);
         calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
         calendar.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        // Seconds and milliseconds are cleared as well, otherwise the trigger time would keep
+        // the offset of the moment the alarm was scheduled.
+        calendar.set(Calendar.SECOND, NOTIFICATION_SECOND);
+        calendar.set(Calendar.MILLISECOND, NOTIFICATION_MILLISECOND);
 
         return calendar;
     }
